The drink-reminder popup logging can take down the flow it is meant to observe. Any exception while building the params, formatting the phone time or sending the event goes straight into the reminder service or the launcher that called it. When the pull event fails on a show, the alivePull report is skipped as well. Analytics should never stop a reminder from being shown or opened. A failure should be reported with enough context to tell which event broke, and the time should still be filled in when the shared formatter fails.

Each of the four public methods builds a JSONObject, serializes "from", "action", "type" and "phonetime" into it, and hands it to UtilsLog.log under the "popup" category and "pull" event. The two show methods then call UtilsLog.alivePull with the same source and "drink". None of this is guarded. Whatever UtilsJson.JsonSerialization, UtilsLog.log or formatPhoneTime throws goes straight to the caller. The reminder service logs the notification show, and the launcher logs the notification click. So an exception raised only to record analytics would escape into code that displays or opens a reminder.

The order matters too. In the show methods alivePull sits after UtilsLog.log, so a throw from the pull event also skips the alive report. The two reports are independent signals, and losing both because one failed is worse than losing one.

formatPhoneTime is its own weak spot. TIME_FORMAT is a public, non-final static SimpleDateFormat. Any code can reassign it, including to null. SimpleDateFormat is also documented as unsafe to share between threads, and a reminder service and a launcher activity may well log at the same moment. If format throws, the whole event is lost today, even though the time of day could be worked out another way.

I want the error handling in one place, not copied four times. Wrapping each of the four nearly identical bodies in its own try/catch would repeat the catch logic and the message text, and the copies would drift apart. So the public methods become one-line calls into a private logPull(from, action, alive). That method builds and sends the params inside one try block. When alive is true it then calls alivePull inside a separate try block, so each report fails on its own. The public names and signatures stay the same. Both callers compile unchanged and see the same params, in the same key order, with the same values. The comment about alivePull moves into the helper, where the call now lives, and the class header comment stays true.

For the messages I catch Exception, not Throwable, so that real VM errors still surface. A small reportFailure prints to System.err a line that names what was being logged, for example "pull event from=notification action=show" or "alivePull from=alert type=drink", followed by the stack trace. The file has no logger of its own, and routing the failure back through UtilsLog could fail the same way, so standard error is the honest place for it. The failure is reported and swallowed, not rethrown.

formatPhoneTime keeps its public signature. It reads the current Date once and tries TIME_FORMAT.format on it. On a RuntimeException it reports the failure and builds the string from a Calendar set to the same Date, using String.format with Locale.ENGLISH and "%02d:%02d" over HOUR_OF_DAY and MINUTE. That matches the 24-hour, English-digit shape that HH:mm gives. One difference belongs in its Javadoc: the fallback Calendar uses the default time zone at the moment of the call, while TIME_FORMAT uses the zone it captured when it was created. The two only disagree if the device zone changed in between. This needs a new java.util.Calendar import.

Two examples. An alert show at 2:05 pm sends from "alert", action "show", type "drink" and phonetime "14:05", then calls alivePull("alert", "drink"). That is the same both before and after. Now suppose UtilsLog.log throws an IllegalStateException during logPullNotificationShow. Today the exception reaches the reminder service and alivePull never runs. Afterwards standard error gets "PopupLog: failed to log pull event from=notification action=show: java.lang.IllegalStateException…" with its trace, alivePull("notification", "drink") still runs, and the service carries on. If TIME_FORMAT has been set to null, today the NullPointerException ends the event. Afterwards the failure is reported and phonetime is still "14:05", taken from the Calendar.

Edge cases. If formatPhoneTime's fallback itself threw, the exception would land in logPull's catch and be reported rather than escape. Click methods pass alive as false, so they still never touch alivePull. Because the params are built inside the try, a failure partway through serialization is reported and the half-built object is dropped, never sent.

A test should pin down that each public method sends exactly the four keys with the expected values, and that only the show methods reach alivePull. It should also make UtilsLog.log throw and check that the call returns normally and that alivePull is still invoked for shows. Finally it should null out TIME_FORMAT and check that phonetime still matches two digits, a colon and two digits.

@@ -10,6 +10,7 @@
 import cm.lib.utils.UtilsLog;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -27,50 +28,69 @@
 
     //SEND PULL EVENT
     public static void logPullAlertShow() {
-        JSONObject params = new JSONObject();
-        UtilsJson.JsonSerialization(params, "from", "alert");
-        UtilsJson.JsonSerialization(params, "action", "show");
-        UtilsJson.JsonSerialization(params, "type", "drink");
-        UtilsJson.JsonSerialization(params, "phonetime", formatPhoneTime());
-        UtilsLog.log(POPUP_CATEGORY, PULL_EVENT, params);
-        // Show events also report through alivePull, using the same from and type values as the
-        // params.
-        UtilsLog.alivePull("alert", "drink");
+        logPull("alert", "show", true);
     }
 
     public static void logPullAlertClick() {
-        JSONObject params = new JSONObject();
-        UtilsJson.JsonSerialization(params, "from", "alert");
-        UtilsJson.JsonSerialization(params, "action", "click");
-        UtilsJson.JsonSerialization(params, "type", "drink");
-        UtilsJson.JsonSerialization(params, "phonetime", formatPhoneTime());
-        UtilsLog.log(POPUP_CATEGORY, PULL_EVENT, params);
+        logPull("alert", "click", false);
     }
 
     public static void logPullNotificationShow() {
-        JSONObject params = new JSONObject();
-        UtilsJson.JsonSerialization(params, "from", "notification");
-        UtilsJson.JsonSerialization(params, "action", "show");
-        UtilsJson.JsonSerialization(params, "type", "drink");
-        UtilsJson.JsonSerialization(params, "phonetime", formatPhoneTime());
-        UtilsLog.log(POPUP_CATEGORY, PULL_EVENT, params);
-        UtilsLog.alivePull("notification", "drink");
+        logPull("notification", "show", true);
     }
 
     public static void logPullNotificationClick() {
-        JSONObject params = new JSONObject();
-        UtilsJson.JsonSerialization(params, "from", "notification");
-        UtilsJson.JsonSerialization(params, "action", "click");
-        UtilsJson.JsonSerialization(params, "type", "drink");
-        UtilsJson.JsonSerialization(params, "phonetime", formatPhoneTime());
-        UtilsLog.log(POPUP_CATEGORY, PULL_EVENT, params);
+        logPull("notification", "click", false);
+    }
+
+    /**
+     * Builds and sends one pull event. A failure while building or sending it is reported and
+     * swallowed, so analytics never stops a reminder from being shown or opened. The alivePull
+     * report of show events is tried on its own and still goes out when the pull event fails.
+     */
+    private static void logPull(String from, String action, boolean alive) {
+        try {
+            JSONObject params = new JSONObject();
+            UtilsJson.JsonSerialization(params, "from", from);
+            UtilsJson.JsonSerialization(params, "action", action);
+            UtilsJson.JsonSerialization(params, "type", "drink");
+            UtilsJson.JsonSerialization(params, "phonetime", formatPhoneTime());
+            UtilsLog.log(POPUP_CATEGORY, PULL_EVENT, params);
+        } catch (Exception e) {
+            reportFailure("pull event from=" + from + " action=" + action, e);
+        }
+        if (!alive) {
+            return;
+        }
+        // Show events also report through alivePull, using the same from and type values as the
+        // params.
+        try {
+            UtilsLog.alivePull(from, "drink");
+        } catch (Exception e) {
+            reportFailure("alivePull from=" + from + " type=drink", e);
+        }
+    }
+
+    private static void reportFailure(String what, Exception e) {
+        System.err.println("PopupLog: failed to log " + what + ": " + e);
+        e.printStackTrace();
     }
 
     /**
      * The time is read when the call is made and formatted in the format's time zone, which is the
-     * default zone captured when TIME_FORMAT was created.
+     * default zone captured when TIME_FORMAT was created. If TIME_FORMAT fails, the failure is
+     * reported and the same HH:mm text is built from a Calendar in the current default zone.
      */
     public static String formatPhoneTime() {
-        return TIME_FORMAT.format(new Date(System.currentTimeMillis()));
+        Date now = new Date(System.currentTimeMillis());
+        try {
+            return TIME_FORMAT.format(now);
+        } catch (RuntimeException e) {
+            reportFailure("phonetime with TIME_FORMAT", e);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(now);
+            return String.format(Locale.ENGLISH, "%02d:%02d",
+                    calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+        }
     }
 }
